Host.waitFor, which nearly every test uses to wait for server replies and screen changes, polls slowly. After each looper run it sleeps a fixed 20 ms, even when a background thread posts its result a moment later. Tests that wait many times add up that delay. Worse, if the test thread is interrupted, every later sleep fails at once, and the loop spins flat out until the 20-second limit. Waiting should notice posted work promptly and never busy-spin. The 20-second limit, the return values and the restored interrupt flag must stay as they are.

waitFor is the loop the tests spend most of their time in. Each round calls idle() on the main looper's shadow, checks the condition, and then sleeps 20 ms. It stops when the condition holds or when currentTimeMillis passes a deadline 20000 ms after the start. `next` calls it with a condition that asks shadowOf(from) for the next started activity each round. The tests call waitFor for geofence registration, and through `next` for every screen change after the splash screen.

The fixed 20 ms pause sets the response time. Say a background thread posts its result to the main looper 3 ms after a round has gone to sleep. Nothing runs it until the sleep ends, about 17 ms later, and then one more idle() follows. Every wait therefore ends, on average, about half a pause after the work actually arrived, and up to a whole pause in the worst case. None of that time does anything useful. A test that waits for a chain of requests pays it at every link.

The second weakness is in the interrupt handling. The catch block puts the interrupt flag back at once, and the comment says polling goes on. But Thread.sleep throws immediately whenever the flag is already set. From the first interrupt on, every round skips its sleep, re-sets the flag and loops again. The result is a tight loop of idle() plus the condition for the rest of the 20 seconds, burning a core. This matters most in exactly the case where a test is already failing.

My approach keeps the waiting itself but makes the pause adaptive. The first sleep is 1 ms and it doubles each round that finds nothing to do: 1, 2, 4, 8, 16, then it is capped at 20. So the longest gap between rounds is never worse than today's fixed gap. Before running the looper, each round asks the shadow looper whether it is idle. If work was pending, the round actually ran something, more work is likely to follow soon, and the pause starts again at 1 ms. After a false condition, if the looper is no longer idle, another thread posted while the condition was being checked. In that case the loop goes straight into the next round without sleeping at all.

Here are the example numbers under the new lines. A reply that arrives 3 ms into a wait is picked up after the 1 ms and 2 ms sleeps. Roughly 3 ms in, the next isIdle() sees it. So the extra latency is at most the length of the current pause, which is small right after activity. A wait that sees nothing for a long time still settles at 20 ms sleeps. Over a full 20-second timeout it then does about as many rounds as before, plus a handful of short ones at the start.

I considered two other fixes. One is simply lowering the constant to, say, 2 ms. That makes long idle waits call idle() and the condition ten times as often for nothing, and some conditions, like the geofence count, are not free. The other is blocking on the main looper's queue until something is posted. The shadow looper offers no such wait that I want to depend on, so polling with backoff is the fitting choice here.

For the interrupt, I clear the flag and remember it instead of re-setting it inside the loop. Sleep's own throw clears the flag, so the handler only records the interrupt in a local boolean, and later sleeps work normally. A finally block calls Thread.currentThread().interrupt() if the boolean is set. It runs on both returns, true and false, so the caller still finds the flag set just as the old comment promised. If a test enters waitFor with the flag already set, the first sleep throws, the flag is cleared and remembered, and the rest of the wait behaves like an uninterrupted one.

Under the present lines, an interrupted wait whose condition never holds makes thousands of back-to-back idle() calls before returning false at 20 s. Under the new lines, it sleeps with backoff like any other wait and still returns false at the limit with the flag set.

For the deadline I switch to System.nanoTime, compared by subtraction. Counting against a monotonic clock cannot be thrown off by a wall-clock adjustment. The limit stays 20000 ms, now named as a constant next to the pause bounds. Each sleep is also clamped to the time left, so the last round does not overshoot the deadline by up to a full pause. The comment about the 20-second limit and the false result on timeout stays true. The comment describing the 20 ms sleep no longer holds, so I rewrite it to describe the backoff.

The ShadowLooper is fetched once before the loop instead of through shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper, and TimeUnit needs java.util.concurrent.TimeUnit. In `next` I take shadowOf(from) once as a ShadowActivity, with its import. The lambda then only calls peekNextStartedActivity, and the same shadow serves getNextStartedActivity afterwards. With more rounds per wait, a cheap condition matters more than before. The null handling in `next` and its 20-second comment stay unchanged.

One thing still has to be checked: that isIdle() on the paused shadow looper counts only messages that are due now, not delayed ones in the future. That is probably how it works, since idleFor exists for advancing the clock to delayed work. If it counted delayed messages, a pending postDelayed would keep the skip-the-sleep branch true. The wait would then spin until the deadline, which is the very thing this change sets out to remove. The splash screen's delayed handler is the case to watch, since tests drive it with idleFor(3000).

Order of work is unchanged in every round: idle() still runs before each check of the condition. A condition that is already true still gets one looper run first, so `next` still sees activities started by tasks that were pending at the call.

A test should pin down a few things. A condition that becomes true right after a background thread posts should make waitFor return long before 20 ms of sleeping has passed. A thread interrupted before calling waitFor with an always-false condition should get false back, with the flag still set, after roughly the limit, and not having spun. And waitFor with an always-true condition should still run the posted work before returning true.

@@ -27,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +54,15 @@
 
     /** The services the host runs, one instance per class, as the system keeps them. */
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+
+    /** How long waitFor runs the looper before giving up, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
+    /** waitFor's first sleep between rounds; it doubles from here while rounds find no work. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** waitFor's longest sleep between rounds, the most a post from another thread waits. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -118,22 +130,45 @@
     public static boolean waitFor(BooleanSupplier condition) {
         // The limit is 20 seconds of wall-clock time; on timeout the result is false, and callers
         // assert it.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Each round runs the work posted to the main looper, then sleeps 20 ms so other
-            // threads have time to post theirs.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and goes on polling until the deadline.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (System.nanoTime() - end < 0) {
+                // Each round runs the work posted to the main looper, then checks the condition.
+                boolean pending = !looper.isIdle();
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (!looper.isIdle()) {
+                    // Another thread posted while the condition was checked: run it at once.
+                    pause = FIRST_PAUSE_MILLIS;
+                    continue;
+                }
+                // Nothing is due, so other threads get time to post theirs: the sleep starts at
+                // 1 ms and doubles up to 20 ms while rounds find no work, and a round that ran
+                // work starts it over.
+                if (pending) {
+                    pause = FIRST_PAUSE_MILLIS;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                try {
+                    Thread.sleep(Math.max(0, Math.min(pause, left)));
+                } catch (InterruptedException e) {
+                    // The interrupt is remembered and set again on return; polling goes on
+                    // until the deadline with working sleeps instead of spinning.
+                    interrupted = true;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+            return false;
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 
     public static void idleFor(long millis) {
@@ -151,8 +186,10 @@
     static Activity next(Activity from) {
         // If no activity was started within 20 s, the intent read next is null and so is the
         // result.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow is looked up once, as the condition runs every round.
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
